The payment validation reply carries its creation, verification and consumption times only as the raw strings the server sent. Any code that needs to compare them, check how old a purchase is, or log them consistently has to parse them itself, each caller guessing the layout on its own. The reply should also offer each of the three timestamps as a real date-time value. It should accept the common ISO layouts and the plain "date space time" layout, and give nothing back when a value is missing or unreadable. The raw strings and the JSON mapping stay exactly as they are.

Today the nested data class declares createDatetime, verifiedDatetime and consumedDatetime as plain String fields, and the comment above them says outright that nothing parses them into dates. Their getters hand the strings back untouched. That is a fair way to map JSON, but it pushes every interpretation of the timestamps onto the callers. The reply is built with a bare Gson fromJson call, and the status is read straight off the data object, so any caller that wants the times would do the same and then run its own parsing.

The need is a parsed view that lives next to the raw one. I keep the raw fields and getters exactly as they are, because the Gson mapping depends on the field names and types. Changing the fields to a date type would need a custom Gson adapter. It would also make the reply fail to deserialize the moment the server sent an unexpected layout, and that would break the status read that callers rely on. A parsed accessor for each timestamp avoids all of that. The raw value still gets through untouched, and the interpretation becomes something a caller can choose to use.

I considered parsing once during deserialization and caching the result in extra fields. Gson fills fields reflectively and calls no hook after that, so a cache would have to be lazy and non-serialized. That is more state for three cheap parses. Parsing on each call from the stored string keeps the object a plain data holder. It also means a value set through the Lombok setter is reflected straight away.

For the result type I pick LocalDateTime from java.time. I do not know for certain which layout the server uses, so the parser tries three in order. First is ISO with an offset, such as "2023-05-01T10:15:30+08:00" or a trailing Z, via OffsetDateTime.parse. Next is ISO without an offset via LocalDateTime.parse. Last is "yyyy-MM-dd HH:mm:ss" through one shared DateTimeFormatter. When a value carries an offset, I keep its wall-clock time as written rather than converting it to some zone. Values without an offset have no zone to convert from, and treating the two kinds differently would make the results inconsistent. The helper's comment says plainly that the offset is dropped and not converted. The ISO formatters also accept fractional seconds. The spaced pattern is strict and does not.

The formatter is a static final field inside the nested class. Gson skips static fields by default, Lombok's class-level @Setter only covers non-static fields, and @ToString leaves static fields out too. So the constant changes neither the JSON mapping nor the printed form. DateTimeFormatter is immutable and thread-safe, so sharing one instance is fine. The java.time types are probably available on the module's target, but that still has to be checked if it builds for an older runtime.

For edge cases: a null field, which is what Gson leaves when the server omits the key, gives null. A blank or whitespace-only string is trimmed and also gives null. A string that matches none of the three layouts gives null rather than an exception, because throwing from a getter on a payment reply would be a nasty surprise for code that only wanted to log. The raw getter is still there for anyone who needs to tell "absent" from "unreadable". Each DateTimeParseException is caught only around its own attempt, so one failing layout moves on to the next.

To show concrete values, take createDatetime set to "2023-05-01 10:15:30". Today getCreateDatetime returns that string and nothing else is on offer. With the change, the new creation-time accessor returns LocalDateTime 2023-05-01T10:15:30, because the first two ISO attempts fail on the space and the spaced layout matches. With verifiedDatetime set to "2023-05-01T10:15:30+08:00", the new accessor returns 2023-05-01T10:15:30 from the offset attempt. If consumedDatetime is absent, its raw getter returns null as before, and the parsed accessor returns null too. A value like "pending" gives null from the parsed accessor, while the raw getter still returns "pending".

Besides the helper and the three accessors, two comments need updating. The field comment's claim that nothing parses the strings would become false, so I reword it to point at the parsed accessors. The class header, which lists what the reply carries, now mentions that the timestamps can also be read parsed. The java.time imports go next to the existing BaseResult import. The helper is package-private and static, so a test in the same package can call it directly without building a whole reply.

A test should pin down a few things. Each of the three layouts should parse to the expected LocalDateTime. An offset value should keep its written wall-clock time. Null, empty, whitespace-only and garbage strings should each give null. The raw getters should return exactly what was set. Deserializing a sample JSON body with Gson should also be checked. The parsed accessors should see the values, the status getter should behave exactly as before, and toString should still list only the original fields.

Nothing callers do today changes. getData and getStatus are untouched, no field is renamed or retyped, and the new members are additions only, so the existing fromJson-then-getStatus path compiles and behaves the same.

@@ -1,11 +1,17 @@
 /*
  * Payment validation reply extending BaseResult whose data describes one verified purchase: user
- * and role, order and product ids, amount, payload, status, channel and three timestamps. Lombok
+ * and role, order and product ids, amount, payload, status, channel and three timestamps. The
+ * timestamps are kept as received and can also be read back parsed as LocalDateTime values. Lombok
  * supplies setters and toString, and the getters are written out by hand.
  */
 package com.drataro.core.bean.server;
 
 import com.drataro.commonsdk.net.BaseResult;
+
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @lombok.Setter
 @lombok.ToString
@@ -37,11 +43,50 @@
         private String status;
         private String channel;
         /**
-         * Kept as raw strings exactly as received; nothing here parses them into dates.
+         * Kept as raw strings exactly as received. The parsed accessors below turn them into
+         * LocalDateTime values on demand; the raw getters and the JSON mapping are unchanged.
          */
         private String createDatetime;
         private String verifiedDatetime;
         private String consumedDatetime;
+
+        /**
+         * Layout used when the server separates date and time with a space instead of 'T'.
+         * Static, so Gson, the Lombok setters and toString all leave it alone.
+         */
+        private static final DateTimeFormatter SPACED_DATETIME =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+        /**
+         * Parses one raw timestamp. ISO values with an offset keep their wall-clock time as
+         * written (the offset is dropped, not converted); ISO values without an offset and the
+         * spaced layout are taken as they are. Returns null when the value is null, blank or in
+         * none of these layouts; the raw getter still shows what the server sent.
+         */
+        static LocalDateTime parseDatetime(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(value).toLocalDateTime();
+            } catch (DateTimeParseException ignored) {
+                // not an ISO value with an offset; try the next layout
+            }
+            try {
+                return LocalDateTime.parse(value);
+            } catch (DateTimeParseException ignored) {
+                // not an ISO value without an offset; try the next layout
+            }
+            try {
+                return LocalDateTime.parse(value, SPACED_DATETIME);
+            } catch (DateTimeParseException ignored) {
+                return null;
+            }
+        }
 
         public Long getUserId() {
             return userId;
@@ -83,13 +128,34 @@
             return createDatetime;
         }
 
+        /**
+         * Creation time parsed from {@link #getCreateDatetime()}, or null if absent or unreadable.
+         */
+        public LocalDateTime getCreatedAt() {
+            return parseDatetime(createDatetime);
+        }
+
         public String getVerifiedDatetime() {
             return verifiedDatetime;
+        }
+
+        /**
+         * Verification time parsed from {@link #getVerifiedDatetime()}, or null if absent or unreadable.
+         */
+        public LocalDateTime getVerifiedAt() {
+            return parseDatetime(verifiedDatetime);
         }
 
         public String getConsumedDatetime() {
             return consumedDatetime;
         }
 
+        /**
+         * Consumption time parsed from {@link #getConsumedDatetime()}, or null if absent or unreadable.
+         */
+        public LocalDateTime getConsumedAt() {
+            return parseDatetime(consumedDatetime);
+        }
+
     }
 }
